Gift cells in the grid are recycled, but the tag image and the custom-tag background are set from ImageLoader callbacks that fire after the cell has been rebound. A slow download for one gift can then paint its tag or background onto a different gift. Late images for a gift a cell no longer shows should be ignored.

In getView, the tag image and the custom tag background are not loaded straight into a view. Each is fetched through an ImageLoader callback that captures the ViewHolder (tagHolder, tagBgHolder) and writes the bitmap into it when it arrives. That holder belongs to the recycled convertView, not to the gift. If the grid scrolls, or is rebound by notifyDataSetChanged (which the gift view probably calls when the selection changes), the same holder can be bound to another gift before the first download finishes.

Take gift A with tag_url "a.png", followed in the same cell by gift B with an empty tag_url. Today B's bind hides tagImage. But if A's callback lands afterwards, it resizes the layout params and sets A's bitmap on the cell. The next bind that makes the view visible then shows A's tag before that gift's own bitmap arrives. The same happens when B has its own tag url and A's response arrives last: B's cell shows A's tag. The custom tag background has the same race. A late bitmap can overwrite the default bg_gift_customtag resource, or another gift's background.

I want each async target to remember which url it currently expects, and each callback to check that before writing. A tag on the target view itself is enough. tagImage and customTagText are only filled through callbacks, not through imageLoader.load(url, view), so their tags are free. Using the view tag keeps the change inside getView and does not alter ViewHolder, which the gift view uses. I compare with url.equals(view.getTag()) rather than casting, so an unexpected tag type cannot throw. Cancelling requests is not an option, since ImageLoader offers no cancel call here.

Every branch must set the tag. That means the url when a load starts (set before load, so a synchronous cache hit still matches), and null when the tag url is empty, when bg_url is empty, or when custom_tag_info is null. Otherwise an old url could still match. If two gifts in a row share a url, both callbacks apply the same bitmap, which is harmless. A test should bind gift A with a tag url, rebind the holder to gift B, and then deliver A's callback. The view's image, layout params and background must stay as B's bind left them.

@@ -104,15 +104,20 @@
 
 		holder.vipIcon.setVisibility(showVip ? View.VISIBLE : View.INVISIBLE);
 		if (TextUtils.isEmpty(gift.getTag_url())) {
+			holder.tagImage.setTag(null);
 			holder.tagImage.setVisibility(View.INVISIBLE);
 		} else {
 			// holder is assigned in two branches and so is not effectively final; the anonymous
 			// callback needs this final copy.
 			final ViewHolder tagHolder = holder;
-			imageLoader.load(gift.getTag_url(), new RequestDataCallback<Bitmap>() {
+			final String tagUrl = gift.getTag_url();
+			// The cell may be rebound to another gift before the bitmap arrives; the url kept on
+			// the view lets a late callback for an earlier gift be dropped.
+			holder.tagImage.setTag(tagUrl);
+			imageLoader.load(tagUrl, new RequestDataCallback<Bitmap>() {
 				@Override
 				public void dataCallback(Bitmap result) {
-					if (result != null) {
+					if (result != null && tagUrl.equals(tagHolder.tagImage.getTag())) {
 						ViewGroup.LayoutParams params = tagHolder.tagImage
 								.getLayoutParams();
 						// The tag view takes the bitmap's pixel size; for example, a 48x20 bitmap
@@ -152,18 +157,22 @@
 			}
 			if (!TextUtils.isEmpty(custom_tag_info.getBg_url())) {
 				final ViewHolder tagBgHolder = holder;
-				imageLoader.load(custom_tag_info.getBg_url(), new RequestDataCallback<Bitmap>() {
+				final String bgUrl = custom_tag_info.getBg_url();
+				holder.customTagText.setTag(bgUrl);
+				imageLoader.load(bgUrl, new RequestDataCallback<Bitmap>() {
 					@Override
 					public void dataCallback(Bitmap result) {
-						if (result != null) {
+						if (result != null && bgUrl.equals(tagBgHolder.customTagText.getTag())) {
 							tagBgHolder.customTagText.setBackground(new BitmapDrawable(context.getResources(), result));
 						}
 					}
 				});
 			} else {
+				holder.customTagText.setTag(null);
 				holder.customTagText.setBackgroundResource(R.mipmap.bg_gift_customtag);
 			}
 		} else {
+			holder.customTagText.setTag(null);
 			holder.customTagText.setVisibility(View.INVISIBLE);
 		}
 
